The waybill trace list assumes that its records arrive newest first. The first row is always the one drawn with the green dot and the selected text colour. Some screens and endpoints give the trace in chronological order, oldest first. With such data the adapter highlights the oldest event and the real latest status looks like an ordinary past entry.

Callers need a way to tell the adapter that the newest record is at the end of the list, so the highlight follows it. The existing constructor should behave exactly as it does now.

Right now `setData` in the view holder decides everything from the raw position. Text selection is `position == 0`. When there is more than one record, the green centre image shows only at position 0, and every other row gets the gray one. The connecting lines follow position too. `upLineView` is hidden on the first row and `downLineView` on the last, so the timeline starts and ends cleanly.

Two separate ideas are mixed together here. The lines depend on where a row sits in the list. The green dot and the selected text depend on which record is the newest. The code treats "first row" and "newest record" as the same thing. That only holds when the data is sorted newest first.

If a caller passes a chronological list, the result is visibly wrong. Take three records, oldest to newest. Position 0, the oldest, gets the green image and selected text. Position 2, the current status, gets the gray image and unselected text. The reader sees the wrong step as current. The only workaround today is for every caller to reverse its list before adding it. That spreads ordering knowledge into activities and breaks if the list is appended to later.

So I want the adapter to hold one boolean saying whether the newest record sits at the end. It defaults to false, which keeps the current behaviour. The existing `OrderTraceAdapter(Context)` constructor stays as it is. The activity that builds the adapter with `new OrderTraceAdapter(this)` keeps getting exactly what it gets today.

A second constructor takes the flag up front. A setter lets a screen switch the flag after construction, and a getter reports it. The setter calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base, so rows already bound are redrawn with the new highlight. If the value does not change, it returns early so no rebind happens.

I considered reversing the data inside the adapter instead. That would change what `getAllData()` and positions mean for anyone holding the adapter, including click handling or later `add` calls. Changing only how a row is drawn is much less intrusive.

Inside `setData` I split the two concerns. A small private helper, `isNewestPosition(position, size)`, returns `position == size - 1` when the flag is set and `position == 0` otherwise. The selected state of both text views uses its result. Within the `size > 1` branch, the line visibility keeps its position-based if/else chain: first row hides the up line, last row hides the down line, middle rows show both. The choice between the gray and green images moves into its own if/else driven by the helper.

I also read the size once into a local instead of calling `getAllData().size()` repeatedly. The single-record branch stays unchanged: up line invisible, green image visible, gray gone, down line visible. With one record, that record is the newest in either ordering. The `topLineView` rule, gone at position 0 and visible elsewhere, is a spacer above the row and has nothing to do with recency, so it stays position-based.

I want to confirm that default mode is unchanged. Take three records with the flag false. Position 0 gets the up line invisible, down line visible, gray gone, green visible, and text selected. Position 1 gets both lines visible, gray visible, and green gone. Position 2 gets the up line visible, down line invisible, gray visible, and green gone. These are exactly the combinations the current three-way chain produces. Now set the flag to true with the same three records. Position 0 keeps the up line invisible but shows gray and unselected text. Position 2 keeps the down line invisible but shows green and selected text. The timeline still closes at both ends, and the highlight sits on the latest event.

A test should cover both cases. In default mode, position 0 alone is green and selected for lists of one, two and three records. With the flag on, only the last position is green and selected, and the line visibility is identical to default mode. For a single record, the output must not depend on the flag. Calling the setter with a new value should trigger a rebind. Setting the same value again should not. I also update the class comment to describe the two orderings, so the default newest-first assumption is written down instead of implied.

@@ -14,16 +14,55 @@
 
 /**
  * 运单跟踪
+ * <p>
+ * 默认数据按时间倒序排列（最新记录在第一条），也可设置为正序排列（最新记录在最后一条）。
  */
 public class OrderTraceAdapter extends RecyclerArrayAdapter<OrderTraceInfo> {
+
+    /**
+     * 最新记录是否位于列表末尾.
+     */
+    private boolean newestLast;
 
     public OrderTraceAdapter(Context context) {
         super(context);
     }
 
+    public OrderTraceAdapter(Context context, boolean newestLast) {
+        super(context);
+        this.newestLast = newestLast;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderTraceViewHolder(parent, R.layout.item_bargain_record);
+    }
+
+    /**
+     * 设置最新记录是否位于列表末尾.
+     *
+     * @param newestLast true 表示数据按时间正序排列，最新记录在最后一条并高亮；false 表示最新记录在第一条（默认）
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    /**
+     * 判断指定位置是否为最新的一条记录.
+     */
+    private boolean isNewestPosition(int position, int size) {
+        if (newestLast) {
+            return position == size - 1;
+        }
+        return position == 0;
     }
 
     /**
@@ -54,8 +93,10 @@
         public void setData(Object object) {
             OrderTraceInfo info = (OrderTraceInfo) object;
             int position = getDataPosition();
-            this.contentTextView.setSelected(position == 0);
-            this.timeTextView.setSelected(position == 0);
+            int size = OrderTraceAdapter.this.getAllData().size();
+            boolean newest = isNewestPosition(position, size);
+            this.contentTextView.setSelected(newest);
+            this.timeTextView.setSelected(newest);
             this.contentTextView.setText(info.operateAction);
             this.timeTextView.setText(info.create_time);
             if (position == 0) {
@@ -63,24 +104,25 @@
             } else {
                 topLineView.setVisibility(View.VISIBLE);
             }
-            if (OrderTraceAdapter.this.getAllData().size() > 1) {
+            if (size > 1) {
                 if (position == 0) {
                     upLineView.setVisibility(View.INVISIBLE);
                     downLineView.setVisibility(View.VISIBLE);
-                    centerGrayImageView.setVisibility(View.GONE);
-                    centerGreenImageView.setVisibility(View.VISIBLE);
-                } else if (position == OrderTraceAdapter.this.getAllData().size() - 1) {
+                } else if (position == size - 1) {
                     upLineView.setVisibility(View.VISIBLE);
                     downLineView.setVisibility(View.INVISIBLE);
-                    centerGrayImageView.setVisibility(View.VISIBLE);
-                    centerGreenImageView.setVisibility(View.GONE);
                 } else {
                     upLineView.setVisibility(View.VISIBLE);
                     downLineView.setVisibility(View.VISIBLE);
+                }
+                if (newest) {
+                    centerGrayImageView.setVisibility(View.GONE);
+                    centerGreenImageView.setVisibility(View.VISIBLE);
+                } else {
                     centerGrayImageView.setVisibility(View.VISIBLE);
                     centerGreenImageView.setVisibility(View.GONE);
                 }
-            } else if (OrderTraceAdapter.this.getAllData().size() == 1) {
+            } else if (size == 1) {
                 upLineView.setVisibility(View.INVISIBLE);
                 centerGreenImageView.setVisibility(View.VISIBLE);
                 centerGrayImageView.setVisibility(View.GONE);
